The disconnect event tells us why a VPN connection ended, but nothing about the connection itself. From that event alone we can't tell a tunnel that dropped after ten seconds from one that held all evening, nor whether one kind of server selection holds up better than another. When a disconnect ends an established connection, the event should also say how long it was up, in milliseconds, and which server type had been selected. A disconnect with no established connection behind it should look exactly as it does today. Nothing new should go to our server.

Today logDisconnect builds a Bundle with a single entry, the reason under KEY_VPN_DISCONNECT, and sends it as ud_disconnect_vpn. Its comment says so outright: only the reason string is sent. The class keeps connectStartTime, but that marks when an attempt began, and nothing records when a connection actually came up. So the length of a session can't be worked out at disconnect time from what is held, and the event can't answer the question.

The missing fact is the moment of success, and logConnectSuccess is where this class learns of it. I will keep one more static field, sessionStartTime, set there and read in logDisconnect. Measuring from connectStartTime would be cheaper, but it would count the connecting phase as time online, and after a failed attempt it would report a session that never existed. A separate field with 0 meaning no session open avoids both, and it fits the static, one-attempt-at-a-time state already here.

For the clock I prefer SystemClock.elapsedRealtime() over the System.currentTimeMillis() used for connectStartTime. An attempt is short, but a session can run for hours, and a wall clock corrected by the network or the user in that time would give a wrong or even negative length. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a tunnel left up overnight needs. The two fields are then on different clocks, so the new one's comment has to say which it uses; they are never subtracted from each other.

When no session is open, I leave both new entries out rather than send a duration of 0. A zero would look like a connection that died at once and would drag down any average, while an absent entry says plainly that there was nothing to measure. It also keeps that event identical to the present one. The server type goes under the existing ConnectKeys.KEY_SELECT_SERVER_TYPE, so the same fact doesn't get a second name. It can be null if a success arrives with no start before it, and Bundle.putString accepts that.

The field also has to be cleared in the right places. logDisconnect clears it after reading, so a repeated disconnect doesn't count the same session twice. onConnectStart clears it too, because that method overwrites selectServerType: an older session left open would otherwise be reported with the new attempt's type, and if that attempt failed, with a length running across it. The cost is that a disconnect for the old connection arriving after a new start carries only its reason. I accept that, since a missing figure does less harm than a wrong one.

Take a success when elapsedRealtime() reads 50000 and a disconnect with reason "user" at 3650000. The present lines send just the reason. The new ones send the reason, a session duration of 3600000 and the server type given at the start. If a second disconnect follows, it carries just its reason, as now. If instead a start is followed by a failure and then a disconnect, no success has set the field, so again only the reason goes out.

In logConnectSuccess I set the field first, ahead of the profile lookup, so the session is timed from when success is reported and not from after the reporting work. The comment on logDisconnect needs rewriting because its first claim stops being true, though it still isn't posted to the server and still leaves connectStartTime alone. One thing remains to be checked: static fields are per process, so success and disconnect must be logged from the same one. If they aren't, the disconnect simply stays as it is today.

A test should pin down four sequences: start, success, disconnect gives both new entries with the right length; a second disconnect gives neither; start, failure, disconnect gives neither; and success, a new start, then disconnect gives neither. The reason should be present in every case. Callers need no change, since no signature moves.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +33,15 @@
      */
     private static long connectStartTime; // 连接开始时间
 
+    /**
+     * When the open session came up, read from SystemClock.elapsedRealtime() and so not comparable
+     * with connectStartTime; 0 while no session is open. Set by logConnectSuccess, cleared by
+     * logDisconnect and by the next onConnectStart.
+     */
+    private static long sessionStartTime; // 会话开始时间
+
     private static final String KEY_VPN_DISCONNECT = "ud_vpn_disconnect";
+    private static final String KEY_VPN_SESSION_DURATION = "ud_vpn_session_duration";
 
     private static void logConnectEvent(@NonNull Context context, int action, long ping, String server, int serverPort, String region, String groupId, String errorMsg, boolean selectVip) {
         Bundle eventData = new Bundle();
@@ -81,12 +90,23 @@
     }
 
     /**
-     * Only the reason string is sent; unlike the connect events, this is not posted to the server
-     * and does not touch connectStartTime.
+     * Sends the reason string and, if a session is open, how many milliseconds it lasted and the
+     * server type it was started with. Without an open session both are left out, so that a
+     * duration of 0 is never mistaken for a connection that dropped at once.
+     * Unlike the connect events, this is not posted to the server and does not touch
+     * connectStartTime.
      */
     public static void logDisconnect(@NonNull Context context, String disconnectReason) {
         Bundle eventData = new Bundle();
         eventData.putString(KEY_VPN_DISCONNECT, disconnectReason);
+        if (sessionStartTime > 0) {
+            eventData.putLong(KEY_VPN_SESSION_DURATION, SystemClock.elapsedRealtime() - sessionStartTime);
+            // onConnectStart closes the session whenever it changes this field, so the value still
+            // belongs to the session being reported.
+            eventData.putString(ConnectKeys.KEY_SELECT_SERVER_TYPE, selectServerType);
+            // Close the session, so a repeated disconnect does not count it twice.
+            sessionStartTime = 0;
+        }
         AnalyticsLogger.logEvent(context, "ud_disconnect_vpn", eventData);
     }
 
@@ -99,6 +119,9 @@
     public static void onConnectStart(@NonNull final Context context, String region, String groupId, String selectServerType, boolean selectVip) {
         connectStartTime = System.currentTimeMillis();
         VpnEventTracker.selectServerType = selectServerType;
+        // A session still open here belongs to the previous server type; drop it rather than let a
+        // later disconnect report it under the new one.
+        sessionStartTime = 0;
         // A start has no server yet, so the host is empty and the port and ping are 0; only the
         // caller's region and group identify the target.
         logConnectEvent(context, Action.START, 0, "", 0, region, groupId, "", selectVip);
@@ -143,7 +166,11 @@
         postConnectRequest(context, Action.FAILURE, 0, genuineProfileName, remotePort, isoCode, groupId, errorMsg, false);
     }
 
+    /**
+     * Opens the session that the next logDisconnect measures, then reports SUCCESS.
+     */
     public static void logConnectSuccess(@NonNull Context context) {
+        sessionStartTime = SystemClock.elapsedRealtime();
         Profile genuineProfile = MMKVStore.PayPhonesComplete.PayPhonesComplete();
         String genuineProfileName = genuineProfile.getHost();
         int remotePort = genuineProfile.getRemotePort();
